The test helper that builds location fixes can only place a fix somewhere due north of the starting point. Every trip in these tests is therefore a straight line along one meridian, so nothing checks what happens when the path turns, or when a fix jumps sideways instead of forward. A trip that goes around a corner, or one that drifts east or west, is never exercised. I want fixes that can also be offset east of the start, and cases that cover sideways movement through the start gate, the jump limit and a path that turns. The existing helper call must keep working unchanged.

Right now `fix(northMeters, second, accuracy)` moves only the latitude, by `northMeters / 111_195d` degrees, and always sets the longitude to 23.3219. Every fix the three tests build lies on that one meridian. So all the distances the tracker compares are differences along one axis. The start gate, the jump limit and the accumulation of steps could all be measured on latitude alone and these tests would still pass. The tests cannot tell a tracker that measures real distance apart from one that only looks north and south. A tracker that sums straight-line distance from the start instead of summing the legs would also pass.

I want a second `fix` overload that takes an east offset as well, and I want the existing three-argument form to delegate to it with an east offset of zero. The main-activity test calls `TripTrackerTest.fix(northMeters, seconds, 5f)`, so the signature must stay. Delegating keeps everything it produces today exactly the same, since longitude plus zero is still 23.3219. There is no overload clash: one form has three parameters and the other has four, so calls like `fix(0, 0, 5)` still resolve to the old one. The east offset turns into degrees with `111_195d * Math.cos(Math.toRadians(42.6977))`, so a metre east is about a metre, just as a metre north is. `Math` is in `java.lang`, so no import is needed. I could have made the helper take bearing and distance instead. But the existing comments talk about metres north, and asserted values read most plainly as grid offsets.

I also checked how accurate this flat approximation is against a real ellipsoidal distance. At this latitude a degree north is roughly 111,086 m, not 111,195 m. A degree east is roughly 81,941 m, against the 81,723 m the formula assumes. For 20 m north plus 20 m east that comes to about 19.98 + 20.05 = 40.03 m, which still fits the existing 0.1 m tolerance. Keeping steps at tens of metres keeps every new assertion inside that same tolerance.

I plan three new cases. The first mirrors the start-gate test but moves east. The fixes are at 0, then 5 east, which is inside the 8 m gate, then 12 east as the candidate, then 15 east. The last should return true with about 15 m recorded. Along the meridian the same sequence already gives 15. Moving east, a tracker that measures only latitude would see every fix at distance zero and never leave the gate, so the case catches exactly that.

The second case applies the jump limit sideways. It builds the usual chain to 20 m north at second 2 and then sends a fix 60 m east at second 3. One second allows 1 × 17 + 5 = 22 m, and 60 m is well past that, so the fix must be refused and the total must stay at 20. Under the old helper this could not be written at all. A 60 m jump had to be northward, which proves nothing about direction.

The third case turns a corner. The chain runs north to (20, 0) at second 2, then to (20, 10) east at second 3 and (20, 20) at second 4. Each of those steps is 10 m in one second, well under 22 m, so the jump limit does not apply. Each also clears the 7 m moving gate that the existing test shows at accuracy 20, and the gate at accuracy 5 is probably no wider. Summing the legs gives 20 + 10 + 10 = 40 m. The straight line from the start to (20, 20) is only about 28.3 m. Asserting 40 pins down that the tracker adds up the path step by step rather than measuring from the origin.

None of the existing assertions change. The old tests keep calling the three-argument helper. The helper's doc comment stays true for that form, and the new overload gets its own comment naming the east offset. The new cases use accuracy 5, the same as the first two tests, so the accuracy rule plays no part in them.

@@ -17,9 +17,14 @@
 
     /** A fix northMeters north of the start, at the given second, with the given accuracy (NaN for none). */
     static Location fix(double northMeters, double second, float accuracy) {
+        return fix(northMeters, 0, second, accuracy);
+    }
+
+    /** A fix northMeters north and eastMeters east of the start, at the given second, with the given accuracy (NaN for none). */
+    static Location fix(double northMeters, double eastMeters, double second, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(42.6977 + northMeters / 111_195d);
-        l.setLongitude(23.3219);
+        l.setLongitude(23.3219 + eastMeters / (111_195d * Math.cos(Math.toRadians(42.6977))));
         if (!Float.isNaN(accuracy)) l.setAccuracy(accuracy);
         l.setElapsedRealtimeNanos((long) (second * 1e9));
         return l;
@@ -37,12 +42,28 @@
         assertEquals(20, trip.getMeters(), 0.1);
     }
 
+    @Test public void jumpLimitCountsSidewaysDistance() {
+        trip.accept(fix(0, 0, 0, 5));
+        trip.accept(fix(10, 0, 1, 5));
+        assertTrue(trip.accept(fix(20, 0, 2, 5)));
+        assertFalse(trip.accept(fix(20, 60, 3, 5)));  // 60 m east in 1 s: over 1 s × 17 m/s + 5 m
+        assertEquals(20, trip.getMeters(), 0.1);
+    }
+
     @Test public void startGateWantsTwoFixesMovingOutward() {
         assertFalse(trip.accept(fix(0, 0, 5)));
         assertFalse(trip.accept(fix(5, 1, 5)));     // inside the 8 m gate
         assertFalse(trip.accept(fix(12, 2, 5)));    // candidate
         assertFalse(trip.accept(fix(9, 3, 5)));     // not outward: replaces the candidate
         assertTrue(trip.accept(fix(15, 4, 5)));
+        assertEquals(15, trip.getMeters(), 0.1);
+    }
+
+    @Test public void startGateMeasuresOutwardInAnyDirection() {
+        assertFalse(trip.accept(fix(0, 0, 0, 5)));
+        assertFalse(trip.accept(fix(0, 5, 1, 5)));    // east, inside the 8 m gate
+        assertFalse(trip.accept(fix(0, 12, 2, 5)));   // candidate
+        assertTrue(trip.accept(fix(0, 15, 3, 5)));
         assertEquals(15, trip.getMeters(), 0.1);
     }
 
@@ -60,4 +81,13 @@
         assertFalse(trip.accept(fix(68, 7, 20)));   // no longer underway: the start gate again
         assertEquals(0, trip.getMeters(), 0);
     }
+
+    @Test public void turningACornerAddsBothLegs() {
+        trip.accept(fix(0, 0, 0, 5));
+        trip.accept(fix(10, 0, 1, 5));
+        assertTrue(trip.accept(fix(20, 0, 2, 5)));
+        assertTrue(trip.accept(fix(20, 10, 3, 5)));
+        assertTrue(trip.accept(fix(20, 20, 4, 5)));
+        assertEquals(40, trip.getMeters(), 0.1);    // the path, not the 28 m straight line
+    }
 }
